The start program can tap only one view per run. -Dclick takes a single text, looks for it on the page the launch chain ends on, taps it and follows what it starts. A page that is two or more taps away from the start (a menu entry, then an item inside it) cannot be reached or captured.

-Dclick should accept several texts separated by a bar. They are tapped in order, each on the page the previous tap led to. A backslash escape should allow a text that itself contains a bar. A lone text must behave exactly as today.

Today start() reads the click property once. If it is not empty, it searches the decor view of the current activity for a shown TextView whose whole text equals the value. If nothing matches it throws IllegalArgumentException with "Nothing shows the text " plus the value. Otherwise it calls tap and then follow, which polls for another activity start and returns the last activity launched. So the whole program gets at most one tap beyond what the launch chain gives. The only way further is a zaltalin:// URI or an activity class in -Dstart. That skips the state the screens before it would have set up, and it only works for pages that have an entry in the manifest.

The pieces for a chain already exist. tap works on whatever view find returns, and follow takes any activity and chases starts from it. After one tap, activity already points at the page the tap led to. So the single if block only needs to become a loop over a list of texts. Each round looks on the page the previous round left behind, taps, and follows again. No change is needed in tap, follow, find or launch.

The real decision is how to write several texts in one system property. I could add a second property for the extra steps, but then the order between the two would be awkward. I could also have the property hold a file of steps, but that is heavier than the need. A separator inside -Dclick keeps one place for "what to tap". I pick the bar because it rarely shows up in button labels and it reads like a path: -Dclick="Menu|Settings". Labels that really contain a bar still need to be reachable. So a backslash makes the next character literal: \| stands for a bar inside a text and \\ for a backslash. A trailing lone backslash has nothing after it to escape, so it stays as a plain backslash. I do not trim the texts. find requires an exact match, and trimming would silently change what " OK" finds today.

The parsing goes into a small private helper, steps, beside find. It walks the value one character at a time. It returns an empty list for an empty value, which keeps the "no click" case free of any special branch in start(). The loop just runs zero times. Empty pieces, as in "A||B" or a leading or trailing bar, are almost certainly typos. Quietly skipping them would hide the mistake, and looking for an empty text would match some empty TextView and tap it. So the helper throws IllegalArgumentException naming the whole -Dclick value. That happens before any tap, and it fits the file's habit of stopping the run on bad input. Like the other failures in start(), it also means target/app-state is not saved back.

Some examples. With -Dclick=Login the present lines look for "Login" once and the new lines get the single text "Login", so the run is identical, including the error text when it is missing. With -Dclick="Menu|Settings" the present lines look for the literal text "Menu|Settings", find nothing and throw "Nothing shows the text Menu|Settings". The new lines tap "Menu", follow, then look for "Settings" on whatever activity follow returned. With -Dclick="A \| B" the new lines look for the single text "A | B".

One behavioural difference is deliberate. A value that contains a bar or a backslash is now read differently. A label with a bar in it needs the escape, and a backslash before any character is dropped, so "C:\dir" would now look for "C:dir". I accept that, because labels like these are rare and the escape covers them. The task also accepts that only a lone text keeps today's behaviour exactly. When a step is missing, the error message stays "Nothing shows the text " plus that one text. It names the step that failed rather than the whole chain, and with one step it is exactly today's message.

Each tap still goes through follow, so each hop limit and wait applies per tap, and the one-second idle runs after every step. Earlier activities in the chain stay open, as follow's documentation already says. The screenshot and view tree are still taken once, after the last step, from the final activity. I considered writing a screenshot per step but left it out. It would change the outputs that other tooling probably reads, and the wanted outcome is only to reach deeper pages.

Beyond the loop and the helper, a few other places need work. java.util.ArrayList and java.util.List must be imported for the helper's return value. The class javadoc says the program "taps the view showing the text given as -Dclick", so it has to describe the sequence and the escape. The header comment says only that the run "optionally taps", so it needs the same update. The comment inside the old block about following the chain again after a tap stays true for each step and moves into the loop.

A test of the helper should cover these cases: empty gives an empty list; "Login" gives one element; "A|B" gives two in order; "A\|B" gives one text with a bar; "A\\|B" gives "A\" and "B"; a trailing backslash is kept literally; and "A||B", "|A" and "A|" all throw. A test of the chain would check that a two-step value ends on the activity reached from the page the first tap opened.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test on a fixed 360x640 dp xhdpi screen, with native graphics so
  * that drawing the decor view gives real pixels. start() restores the saved state, starts the
  * server, builds the start intent and launches it. It then chases activity starts inside the app
- * with follow(), optionally taps, writes the outputs and saves the state back. launch and ours
+ * with follow(), optionally taps a chain of texts, following again after each tap, writes the
+ * outputs and saves the state back. launch and ours
  * both resolve intents through the package manager, and find and dump walk the view tree
  * depth-first.
  */
@@ -30,6 +31,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,9 @@
  * The program's start (not a test; the README's start command runs it): Robolectric is the host. It
  * starts the API server stand-in on localhost and points the app at it (the mock-host preference for
  * the capi host, InvokeAPIHelper's host for the old API), opens the manifest's launcher, or the activity class or zaltalin:// URI given as -Dstart=..., follows
- * the activities that it starts, taps the view showing the text given as -Dclick=..., if any, and writes target/screenshot.png and target/view-tree.txt. The app's
+ * the activities that it starts, taps in turn the views showing the texts given as -Dclick=..., if any
+ * (separated by |, with \| for a bar and \\ for a backslash inside a text), following the activities
+ * each tap starts, and writes target/screenshot.png and target/view-tree.txt. The app's
  * data (preferences, databases, files) is kept in target/app-state from one run to the next.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +91,14 @@
         // value stops the run here.
         Activity activity = follow(app, launch(app, intent));
         String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
+        // Each text is looked for on the page the previous tap led to, so a chain of taps reaches
+        // pages deeper than the first. An empty -Dclick gives no texts and taps nothing.
+        for (String text : steps(click)) {
             // Needs the whole text to match exactly and the view to be shown. A text that only
-            // contains the -Dclick value is not found.
-            View button = find(activity.getWindow().getDecorView(), click);
+            // contains the step's text is not found.
+            View button = find(activity.getWindow().getDecorView(), text);
             if (button == null) {
-                throw new IllegalArgumentException("Nothing shows the text " + click);
+                throw new IllegalArgumentException("Nothing shows the text " + text);
             }
             tap(button);
             // The tap may start another activity, so the chain is followed again from the current
@@ -178,6 +185,38 @@
         }
     }
 
+    /**
+     * Splits the -Dclick value into the texts to tap, in order. A bar separates two texts; a
+     * backslash makes the next character part of the text, so \| is a bar and \\ a backslash
+     * within a text, and a backslash at the very end stays as it is. An empty value gives no
+     * texts; an empty text between bars, or at either end, stops the run.
+     */
+    private static List<String> steps(String click) {
+        List<String> steps = new ArrayList<>();
+        if (click.isEmpty()) {
+            return steps;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < click.length(); i++) {
+            char c = click.charAt(i);
+            if (c == '\\' && i + 1 < click.length()) {
+                text.append(click.charAt(++i));
+            } else if (c == '|') {
+                steps.add(text.toString());
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        steps.add(text.toString());
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("Empty text in -Dclick=" + click);
+            }
+        }
+        return steps;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares against the CharSequence itself, so styled text compares by its
         // characters. Hidden views are skipped.
